HeadInfoView gives almost no help when something goes wrong. If the inflated layout lacks one of the expected children, the field is left null. The view is then built and the failure turns up later as a bare NullPointerException inside some setter, far from the real cause. A child declared with the wrong class fails with an unexplained ClassCastException.

setFollowVisibility also passes any integer straight to the platform. A mistaken value is never reported.

Both failures should surface where they happen, with a message that says which view or value is at fault and what was expected.

The constructor inflates the header layout into itself and then fetches six children with findViewById, casting each result to its concrete type. Nothing checks what comes back. If the layout has no view with one of those ids, findViewById returns null and the cast lets the null through. For the avatar the failure comes quickly, because mAvatar.addFeature is called a line later. That is still a NullPointerException with no mention of which id was missing.

For the other five children the null stays in the field. It only blows up when a caller first reaches a setter that uses it, such as setNick, setDesc, setInfoTag, setIsMyself, setFollowState or setLevel. Those calls happen during binding in list view holders and a data-binding class. So the stack trace points at a bind call rather than at the layout that is actually wrong.

The second failure mode is a child whose id exists but whose class is wrong. Examples are a plain TextView where a RichTagView is expected, or an ImageView in place of the member level view. The cast then throws ClassCastException in the constructor. The message names the two classes, but not the id or the layout, and in a header with six children that is the part one needs. The cause is the same in both cases: the lookups trust the layout completely.

I want one lookup routine that does both checks and says exactly what it found. It takes the resource id, a readable name for the id and the expected class. It throws IllegalStateException when the view is absent, and again when the view is not an instance of the expected class. Each message names the layout, the id and the expected type; the second one also names the class actually found.

IllegalStateException fits because the problem is the state of the inflated hierarchy, not anything the caller passed in. Passing the id name as a string keeps the message readable without calling getResources().getResourceEntryName. That call could throw on its own, and I do not want error reporting that can itself fail.

I also considered a softer option: keep the casts and add null checks to each setter, skipping the work when a view is missing. I reject that. It would hide a broken layout behind a header that silently shows nothing. It would spread six near-identical checks across the setters. It would also weaken what callers rely on today, which is that a constructed HeadInfoView has all its children. Failing once, in the constructor, keeps every setter as it is and makes the broken layout impossible to miss.

The lookup is generic with a View upper bound. Every field type here is already cast from View today, so each is a View subclass and the bound costs nothing. Class.isInstance does the check, and Class.cast returns the typed reference, so the routine needs no unchecked cast. The layout name goes into a private constant so both messages use the same spelling. The constructor comment now describes the fail-fast behaviour, and the class header comment gets a sentence saying so too.

The second weakness is setFollowVisibility. It takes an int and hands it straight to mFollow.setVisibility. The only meaningful values are View.VISIBLE, View.INVISIBLE and View.GONE. Any other value goes to the platform unchecked, and the platform probably just keeps the bits it understands. A caller who passes a wrong constant gets some visibility without any sign of the mistake. The method will now reject anything other than those three constants. It throws IllegalArgumentException, and the message lists the accepted constants with their numeric values along with the value it received. Its doc comment is updated to say so, and it keeps the note that the last call between this and setIsMyself wins.

Here are two worked examples. First, take a layout without info_level. Today construction succeeds and mLevel is null. The first setHeadInfo call then reaches setLevel and throws NullPointerException on mLevel.setLevel. With the new lookup, construction itself throws IllegalStateException with the text "HeadInfoView: layout widget_head_info has no view with id info_level; expected a" followed by the member level view's class name. Second, setFollowVisibility(1) today passes 1 to the platform and reports nothing. It will now throw IllegalArgumentException whose message ends in "got 1", after listing VISIBLE as 0, INVISIBLE as 4 and GONE as 8.

Some behaviour changes for callers. A mistyped child used to raise ClassCastException from the constructor and now raises IllegalStateException; nothing could reasonably catch the old one, so this should be harmless. A missing child moves from a later NullPointerException to an IllegalStateException at construction. Correct layouts see no difference: the same views end up in the same fields, and the avatar still gets its shape feature straight after lookup. The data-binding class, the view holders and the feed adapter call setters that are all left untouched. None of them calls setFollowVisibility, so the new check cannot affect them. setFollowState, setIsFollow, setIsTwoWay and the stored follow flags are not touched at all.

One edge case is ordering. mAvatar must still be fetched before addFeature is called, so the avatar lookup stays first. The id names passed in must match the R.id names exactly, or the messages would mislead. I copy them from the ids already used.

A test should pin down four things. First, inflating a layout missing each child yields IllegalStateException naming that id. Second, a child of the wrong class yields the type-mismatch message with both class names. Third, setFollowVisibility accepts VISIBLE, INVISIBLE and GONE and applies them to the follow button. Fourth, it rejects a value such as 1 or -1 with the received value in the message, and leaves the button's visibility as it was before the call.

@@ -3,7 +3,9 @@
  * nickname, a description, an optional tag, a member level and a follow button. setHeadInfo fills
  * everything except the follow state in one call. setFollowState sets the follow button's text,
  * selection and drawable level, and stores both flags so setIsFollow and setIsTwoWay can change
- * one while keeping the other. The child views are looked up once in the constructor and reused.
+ * one while keeping the other. The child views are looked up once in the constructor and reused;
+ * a child that is missing from the layout or has the wrong type fails construction with a message
+ * naming its id. setFollowVisibility rejects values other than the three View visibilities.
  */
 package com.taobao.android.need.basic.widget;
 
@@ -29,6 +31,12 @@
     private MemberLevelImageView mLevel;
 
     /**
+     * Name of the inflated layout, used in the messages thrown when a child view is missing or
+     * of the wrong type.
+     */
+    private static final String LAYOUT_NAME = "widget_head_info";
+
+    /**
      * Last flags passed to setFollowState; until it is called, both count as false.
      */
     private boolean mIsFollow = false;
@@ -45,20 +53,21 @@
     public HeadInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Inflates with this view as parent, so the findViewById lookups below search its new
-        // children.
+        // Inflates with this view as parent, so the lookups below search its new children. Each
+        // lookup fails here, naming the id and the expected type, instead of leaving a null or
+        // mistyped field to fail later inside one of the setters.
         inflate(context, R.layout.widget_head_info, this);
 
-        mAvatar = (TUrlImageView) findViewById(R.id.info_avatar);
+        mAvatar = requireChild(R.id.info_avatar, "info_avatar", TUrlImageView.class);
         ImageShapeFeature feature = new ImageShapeFeature();
         feature.setShape(0);
         mAvatar.addFeature(feature);
 
-        mNick = (TextView) findViewById(R.id.info_nick);
-        mTag = (RichTagView) findViewById(R.id.info_tag);
-        mFollow = (TextView) findViewById(R.id.info_follow);
-        mDesc = (TextView) findViewById(R.id.info_desc);
-        mLevel = (MemberLevelImageView) findViewById(R.id.info_level);
+        mNick = requireChild(R.id.info_nick, "info_nick", TextView.class);
+        mTag = requireChild(R.id.info_tag, "info_tag", RichTagView.class);
+        mFollow = requireChild(R.id.info_follow, "info_follow", TextView.class);
+        mDesc = requireChild(R.id.info_desc, "info_desc", TextView.class);
+        mLevel = requireChild(R.id.info_level, "info_level", MemberLevelImageView.class);
     }
 
     /**
@@ -151,9 +160,16 @@
     }
 
     /**
-     * Overrides whatever setIsMyself set; the last call wins.
+     * Overrides whatever setIsMyself set; the last call wins. Only View.VISIBLE, View.INVISIBLE
+     * and View.GONE are accepted; any other value throws an IllegalArgumentException naming it
+     * instead of being passed to the follow button unchecked.
      */
     public void setFollowVisibility(int visibility){
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("HeadInfoView: follow visibility must be View.VISIBLE ("
+                    + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                    + View.GONE + "), got " + visibility);
+        }
         mFollow.setVisibility(visibility);
     }
 
@@ -164,4 +180,22 @@
     public void setLevel(int level) {
         mLevel.setLevel(level);
     }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks a view
+     * or declares it with the wrong class fails at construction with a message naming the id.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("HeadInfoView: layout " + LAYOUT_NAME
+                    + " has no view with id " + idName + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("HeadInfoView: view " + idName + " in layout "
+                    + LAYOUT_NAME + " is a " + child.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
 }
